The recently-dubbed list can show the same title more than once. Load-more pages are appended blindly, so a title that moves from one listing page to the next appears twice. In the bundled-asset mode, every load-more call parses the same asset text again, so the list fills with repeated copies of the first page. Scrolling should only ever add titles that are not already listed. Once a later page brings nothing new, the list should stop asking for more pages, instead of fetching again on every scroll to the bottom.

Today the fragment keeps one `ArrayList` of rows, `list_itemRecentlyDub`, and the adapter is built on that same object. `loadComichtml` parses a page with Jsoup and walks every `li` under the first "listing items" element. For each row that has a picture, an img and an anchor, it calls `list_itemRecentlyDub.add(...)` with the link stored as `domain + part`. Nothing compares the new row with what is already in the list. Each successful parse then hides the progress bar, notifies the adapter and calls `onLoadMoreComplete`, so the list may ask for the next page.

That causes two concrete problems. The first is clearest in the asset mode. When `intcheck == 3`, `loadComic` ignores its `url` argument and always parses `main.txt`. The first visibility load adds the asset's rows. Every later `onLoadMore` with `t < 7` reaches `loadComic(domainPage + t)`, which parses the same asset again and appends the same rows again. If the asset holds 20 usable rows, one pass of scrolling to the end gives 20, then 40, and up to 120 rows: six copies of each title, for pages 1 through 6.

The second problem is in the HTTP mode. A "recently" listing moves while the user reads it. When new entries land on page 1 of the site, the tail of the old page 1 slides onto page 2. Page 2 then repeats titles the user already has, and the list shows them twice. Tapping either copy opens the same detail screen, so the duplicates add nothing.

There is a related gap in paging. The only stop condition is `t < 7`. A page that yields no rows, for example a listing element with no `li`, still ends in `onLoadMoreComplete`, and the next scroll fires another request for the next number. The list keeps probing until `t` reaches 7, even after the site has shown it has nothing more.

I want the fragment to remember the full link of every row it has added, and to skip any parsed row whose link is already known. The natural key is the same string that goes into the row, `domain + part`. The click listener already passes that string on as "href", so it is what identifies a title for the detail screen. I keep a `HashSet<String>` next to the list and use the boolean result of `HashSet.add`. If the link is new, the set records it and the row goes into the list. If the set already holds it, the row is counted as skipped and the loop moves on with `continue`. The set is filled only after thumb and part have been read successfully, so a row that throws earlier is not marked as seen and does not block a later, complete copy of that row.

I considered a few alternatives. Scanning `list_itemRecentlyDub` for an equal href on each row would work, but it is quadratic as pages accumulate, and it relies on the getter of a class outside this file for comparison. Clearing the list before each load would defeat load-more entirely. Special-casing the asset mode in `loadComic` by skipping load-more when `intcheck == 3` would fix only half the problem and leave site-side overlap untouched. The set handles both cases with one rule. With the set in place, the asset case also resolves itself: the second parse finds every link already known and adds nothing.

That leads to the stop rule. In `loadComichtml` I record the list size before the loop and compare after it. If a page added no row while the list was already non-empty, I set a `noMorePagesDub` flag. `onLoadMore` checks that flag before raising `t`. When it is set, it calls `onLoadMoreComplete` and returns, so no request goes out and `t` stays where it is. The `t < 7` limit stays exactly as it was, so the cap of six pages still holds while pages keep bringing new rows.

The condition `sizeBefore > 0` matters. If the first page, loaded from `setUserVisibleHint` while the list is empty, adds nothing, the list is still empty. The existing rule of reloading on the next visibility should keep working in that case rather than being locked out by the flag. So an empty first result never sets the flag.

The flag is set before `onLoadMoreComplete` is called at the end of `loadComichtml`. That way, the next `onLoadMore` the list fires after completion already sees it.

The failure paths do not change. An HTTP failure, or a page without "listing items" in the HTTP mode, still hides the progress bar and completes load-more through the existing `onFailure` handler and catch block. Neither sets the flag, because a transient failure says nothing about whether more pages exist. A later scroll retries the next number, as it does now.

`onCreateView` creates a fresh list each time the view is built, so it must also create a fresh set and clear the flag at the same point. Otherwise a recreated view would start with an empty list but a set that still remembers every old link, and it would refuse to show them.

`loadComichtml` is only reached through `loadComic`, which already returns early while `list_itemRecentlyDub` is null. Since the set is created on the line after the list, it is never null when used. `MainActivity1911` only constructs the fragment with the no-argument constructor, which stays as it is, so nothing outside needs to change.

Some edge cases need stating. Two different rows whose anchors have no href attribute both become `domain` followed by an empty string, so only the first of them is kept. They would have opened the same detail link anyway. Rows differing only in name or date but sharing a link also collapse to one, which is the intended meaning of "the same title". Item positions still index `list_itemRecentlyDub` directly, and the adapter shares that list, so clicks stay aligned with what is shown. A single log line per parse reports how many rows were added and skipped, in the same "zzz" style as the existing logs.

Two worked examples show the difference. With asset mode and 20 usable rows in the asset, the first load gives 20 rows and the flag stays false. The first load-more parses the asset again, adds 0 and skips 20, so the flag is set and the list still shows 20 rows. Every later scroll completes immediately without parsing. Today the same sequence ends at 120 rows. In HTTP mode, if page 2 repeats 3 titles from page 1 and has 17 new ones, today 20 rows are appended and 3 are duplicates; with the new rule, 17 are appended and paging continues. A test should pin down several things: no two rows share an href after repeated load-more on identical input; a load-more that adds nothing stops further requests without increasing `t`; an empty first page leaves the flag unset; and a recreated view starts with an empty set.

@@ -4,7 +4,8 @@
  * adapter and both listeners. setUserVisibleHint fetches the first page when the fragment becomes
  * visible with an empty list, and the load-more listener asks for later pages. Both routes go
  * through loadComic, which either parses the bundled main.txt asset or downloads the URL.
- * loadComichtml then appends the parsed rows to the one list that backs the adapter.
+ * loadComichtml then appends the parsed rows whose link is not listed yet to the one list that
+ * backs the adapter, and a later page that brings no new row stops further load-more requests.
  */
 package comm.xuanthuan.animetv.Fragment1911;
 
@@ -34,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,6 +48,17 @@
      * exists loads nothing.
      */
     ArrayList<Object_ItemList_ActivityMain1911> list_itemRecentlyDub;
+    /**
+     * Full links (domain + href) of every row in list_itemRecentlyDub, so a title that shows up
+     * again on a later page, or again in the asset text, is not added a second time. Created
+     * together with the list in onCreateView.
+     */
+    HashSet<String> hrefsRecentlyDub;
+    /**
+     * Set when a parse adds no new row while the list already holds rows; after that, load-more
+     * requests end at once without asking for another page.
+     */
+    boolean noMorePagesDub;
     Adapter_ItemList_ActivityMain1911 adapter_listRecentlyDub;
     LoadMoreListView2711 lv_Recently_Dub;
     ProgressBar progressDub;
@@ -80,6 +93,10 @@
         lv_Recently_Dub = v.findViewById(R.id.lv_Recently_Dub);
         progressDub = v.findViewById(R.id.progess_Dub_load);
         list_itemRecentlyDub = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the known links and the end flag start
+        // over with it.
+        hrefsRecentlyDub = new HashSet<>();
+        noMorePagesDub = false;
 
         // The adapter is given this same list object, so later add calls followed by
         // notifyDataSetChanged show the new rows without building a new adapter.
@@ -105,9 +122,15 @@
         lv_Recently_Dub.setOnLoadMoreListener(new LoadMoreListView2711.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // t is raised before the test, so successive calls request pages 2 to 6 as
-                // domainPage + "2" through domainPage + "6"; from the sixth call on, t is 7 or
-                // more and only onLoadMoreComplete runs.
+                // Once a page has brought nothing new there is no point in asking for the next
+                // one, so the list is released at once and t stays where it is.
+                if (noMorePagesDub) {
+                    lv_Recently_Dub.onLoadMoreComplete();
+                    return;
+                }
+                // t is raised before the test, so while pages keep bringing new rows, successive
+                // calls request pages 2 to 6 as domainPage + "2" through domainPage + "6"; from
+                // the sixth call on, t is 7 or more and only onLoadMoreComplete runs.
                 t = t + 1;
                 try {
                     if (t < 7) {
@@ -128,7 +151,9 @@
         if (list_itemRecentlyDub != null) {
             if (intcheck == 3) {
                 // With intcheck 3 the url argument is not used: rows are parsed synchronously from
-                // the asset text, whether the call is for the first page or for load-more.
+                // the asset text, whether the call is for the first page or for load-more. A
+                // load-more call therefore finds only links already listed, adds no row and
+                // ends further paging.
                 loadComichtml(GetFromAsset0712.getFromAssets("main.txt", getActivity()));
             } else {
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -178,6 +203,8 @@
         // match are read.
         Element ltsitems = document.getElementsByClass("listing items").get(0);
         Elements li = ltsitems.getElementsByTag("li");
+        int sizeBefore = list_itemRecentlyDub.size();
+        int skipped = 0;
         for (Element list : li) {
             // Each row is handled on its own: a row with no "picture" element, no img inside it or
             // no anchor throws, is logged and skipped, and the remaining rows are still added.
@@ -193,13 +220,28 @@
                 // The href is joined to domain as plain text, so domain "X" and href "/show/1"
                 // store "X/show/1"; a missing name or date gives an empty string instead of
                 // skipping the row.
-                list_itemRecentlyDub.add(new Object_ItemList_ActivityMain1911(thumb, nameComic, timeago, domain + part));
+                String href = domain + part;
+                // A link that is already listed, from an earlier page or an earlier parse of the
+                // same text, is skipped so each title appears only once.
+                if (!hrefsRecentlyDub.add(href)) {
+                    skipped++;
+                    continue;
+                }
+                list_itemRecentlyDub.add(new Object_ItemList_ActivityMain1911(thumb, nameComic, timeago, href));
             } catch (Exception e) {
                 Log.d("zzz", "onSuccess: try catch" + e.getMessage());
             }
         }
+        int added = list_itemRecentlyDub.size() - sizeBefore;
+        Log.d("zzz", "loadComichtml: added " + added + ", skipped " + skipped);
+        // A page that adds nothing to a list that already has rows means the listing has run
+        // out; an empty first page does not count, so a later visit can still try again.
+        if (added == 0 && sizeBefore > 0) {
+            noMorePagesDub = true;
+        }
         // These steps run after every successful parse, even one that added no rows, so the
-        // progress bar is hidden and the list is allowed to request the next page.
+        // progress bar is hidden and the list may call load-more again, which ends at once
+        // when noMorePagesDub is set.
         progressDub.setVisibility(View.INVISIBLE);
         adapter_listRecentlyDub.notifyDataSetChanged();
         lv_Recently_Dub.onLoadMoreComplete();
